A user object reports its page size, how many objects it owns and how many background jobs it has, but nothing relates these numbers. Anyone showing owned objects or jobs page by page must work out the number of pages and the bounds of each page alone, and can easily get the short last page or an empty list wrong. The user should answer these questions itself: how many pages each listing fills, and which items belong to a requested page, including page numbers out of range. Existing implementations and callers must keep working unchanged.

The interface already holds every number a paged listing needs. pageSize gives an int, ownedObjectCount gives an int, and backgoundJobCount gives an int. What it lacks is anything that puts them together. A view that wants to write "page 2 of 3" over the owned objects has to fetch two values and do the division itself, and a view over the background jobs has to do the same again. I read pageSize as the number of items this user wants per listing page; the name says so, though the implementation behind it is worth a quick check.

The arithmetic is small but easy to get wrong. Take 45 owned objects and a page size of 20. The present members yield 45 and 20 and stop there; a caller who simply divides gets 2 and loses the last five objects. With the new members, ownedObjectPageCount returns (45 - 1) / 20 + 1, which is 3. With 40 objects the same expression gives 39 / 20 + 1, which is 2, so an exact multiple does not grow an empty extra page.

The page count alone is only half of what a listing needs, because it also has to know which items to show. So I add pageStart and pageEnd, a zero-based start and an exclusive end, the convention Java's own subList uses. For page 3 of those 45 items the start is (3 - 1) * 20 = 40 and the end is 40 + min(20, 5) = 45. Page 1 runs from 0 to 20. A caller can feed both values into a loop without further adjustment.

Requested page numbers usually come from outside, and they go stale: someone deletes objects while a later page is open, or a link carries a zero. Instead of throwing, pageWithin moves the number to the nearest page that exists. Page 9 of 45 items at size 20 becomes page 3, and page 0 becomes page 1. pageStart goes through it, and pageEnd goes through pageStart, so the two bounds always describe the same page. A view that prints the current page number should print the result of pageWithin rather than the raw request.

Two degenerate inputs need a decision. With no items I report one page, not zero, since a listing still shows an empty first page, and both bounds come out as 0. With a page size of zero or less, division would fail or give nonsense, so I treat that as no paging: one page that runs from 0 to the full count. The multiplication in pageStart is harmless there, because the page is always the first and the factor is 0. A negative count is treated like an empty listing.

The form matters more than the arithmetic. VDFUserImpl implements this interface, and a new abstract method would break it and any other implementer until each one supplied a body. Default methods avoid that: they call only pageSize, ownedObjectCount and backgoundJobCount, which every implementer must already provide. They would be the first bodies in this interface, so the module has to build at Java 8 level or later. That is probably the case, but the build settings should be confirmed first.

I considered a separate static helper that takes the page size as an argument. It would be just as correct, but each caller would again have to fetch the user's page size and hand it over, which is the very joining that is missing today. Putting the questions on the user keeps the size out of the caller's hands. The general methods take a count, so a list with no dedicated count member, such as the result of subscriptions_received, can be paged as well by passing in its length.

Placement follows the existing grouping. ownedObjectPageCount sits beside owned_objects, the list it divides, and backgroundJobPageCount sits beside backgoundJobCount. I spell the latter correctly, as getBackgroundJobs on the next line does, and leave the odd spelling of the existing count alone, because VDFUserImpl implements it under that name. FIRST_PAGE records that pages are numbered from one, so callers need not guess.

Exceptions need some care, because the header comment says that every method except opt_out_office_integration declares DSException. Each new method reads pageSize or a count, directly or through another, and those declare DSException, so each new one declares it too and the sentence stays true. The header gains a note that the paging members carry their own bodies. The comment on the owned-object count cache fixes no order between setting the cache and reading the count; the page count reads that same count, so I extend the comment to cover it.

One assumption lies outside this interface. The page count trusts ownedObjectCount, while a view would probably slice the list from owned_objects. If the two can differ, for instance because the cached count has gone stale, the bounds could overshoot the list. A caller that already holds the list is safer passing its real length to pageStart and pageEnd, and the counts suit cases where the list has not been loaded.

A test can use a small stub whose page size and counts are set directly. It should pin down 0, 1, 20, 21, 40 and 45 items at size 20, giving 1, 1, 1, 2, 2 and 3 pages. It should check that pages 0 and 9 of 45 items land on 1 and 3, and that the range of each page begins where the previous one ends. A page size of 0 with 45 items should give one page from 0 to 45. Last, very large counts and sizes should not overflow: pageEnd adds the smaller of the size and the remainder to the start, so its result never exceeds the count.

@@ -4,7 +4,9 @@
  * subscriptions, favorites, spaces, quotas, background jobs and records-management privilege
  * checks. Several methods take a java.util.Map of named arguments, the same argmap convention
  * VDFUtilityImpl reads through Utils helpers. Every method except opt_out_office_integration
- * declares DSException.
+ * declares DSException. The paging members (ownedObjectPageCount, backgroundJobPageCount, pagesFor,
+ * pageWithin, pageStart and pageEnd) carry their own bodies: they only combine pageSize with a
+ * count, so an implementation has nothing to supply for them.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -24,6 +26,12 @@
 	 */
 	static final String OPTOUTOFFICEINTEGRATION = "dsOptOutOfficeIntegration";
 	
+	/**
+	 * Number of the first page of a listing. The paging members below count pages from here, while
+	 * the item indexes they return start at zero.
+	 */
+	static final int FIRST_PAGE = 1;
+	
 	boolean has_whats_new() throws DSException;
 	String last_asked_since() throws DSException;
     Document get(String asobj) throws DSWebException, DSException;
@@ -36,6 +44,12 @@
 	String domain() throws DSWebException, DSException;
 	VDFArrayList subscriptions_received() throws DSWebException, DSException;
 	VDFArrayList owned_objects() throws DSWebException, DSException;
+	/**
+	 * Number of pages the owned objects fill at this user's page size; see pagesFor.
+	 */
+	default int ownedObjectPageCount() throws DSException {
+		return pagesFor(ownedObjectCount());
+	}
 	/**
 	 * Two overloads, one without arguments and one driven by an argmap; both return a String and
 	 * declare the same exceptions, so a caller can switch between them without changing its error
@@ -67,16 +81,60 @@
 	boolean isPresent() throws DSException;
 	/**
 	 * Paired with ownedObjectCount; the interface itself fixes no order between setting this cache
-	 * and reading the count.
+	 * and reading the count. ownedObjectPageCount goes through ownedObjectCount, so the same holds
+	 * for it.
 	 */
 	void setOwnedObjectCountCache(int num) throws DSException;
 	int ownedObjectCount() throws DSException;
 	boolean backgoundJobs() throws DSException;
 	int backgoundJobCount() throws DSException;
+	/**
+	 * Number of pages the background jobs fill at this user's page size; see pagesFor.
+	 */
+	default int backgroundJobPageCount() throws DSException {
+		return pagesFor(backgoundJobCount());
+	}
 	VDFArrayList getBackgroundJobs() throws DSWebException, DSException;
 	VDFSimpleObject getBackgroundJobInfo(java.util.Map argmap) throws DSWebException, DSException;
 	void destroyBackgroundJob(java.util.Map argmap) throws DSWebException, DSException;
 	int pageSize() throws DSException;
+	/**
+	 * Number of pages that count items fill at this user's page size, a short last page included.
+	 * An empty listing still has one page, and a page size below one means no paging, which puts
+	 * everything on a single page.
+	 */
+	default int pagesFor(int count) throws DSException {
+		int size = pageSize();
+		if (count <= 0 || size <= 0) {
+			return 1;
+		}
+		return (count - 1) / size + 1;
+	}
+	/**
+	 * The requested page if a listing of count items has it, otherwise the nearest page it has.
+	 */
+	default int pageWithin(int page, int count) throws DSException {
+		return Math.max(FIRST_PAGE, Math.min(page, pagesFor(count)));
+	}
+	/**
+	 * Zero-based index of the first item on a page; the page is first adjusted by pageWithin.
+	 */
+	default int pageStart(int page, int count) throws DSException {
+		return (pageWithin(page, count) - FIRST_PAGE) * pageSize();
+	}
+	/**
+	 * Zero-based index just past the last item on the page that pageStart opens, never more than
+	 * the number of items.
+	 */
+	default int pageEnd(int page, int count) throws DSException {
+		int total = Math.max(count, 0);
+		int size = pageSize();
+		if (size <= 0) {
+			return total;
+		}
+		int start = pageStart(page, total);
+		return start + Math.min(size, total - start);
+	}
 	VDFArrayList getUserLevels() throws DSException;
 	VDFArrayList getLevelsCanChangeTo() throws DSException;
 	boolean isSpaceMember() throws DSException, DSWebException;
